Calling configureLogging more than once for the same logger stacks a second console handler and a second file handler on it. Every message is then written twice, and the old file handlers stay open. There is also no way to undo a configuration, which tests and embedding applications need. Worse, nothing holds the configured loggers, so a logger nobody else references can be garbage collected and lose its handlers and level. Reconfiguring a logger should replace what the manager installed before it, and `resetLogging` should detach, close and restore everything the manager set.

Today the private worker asks `Logger.getLogger(loggerName)` for each configured name, sets its level, and calls `logger.addHandler` for an optional `ConsoleHandler` and a rotating `FileHandler`. Its own javadoc admits the weakness: handlers are added rather than replaced, so configuring the same logger twice doubles its output. The manager keeps no record of what it installed. Once the loop moves on, it has no handle on the handlers or the loggers.

That one gap causes three problems. The first is duplicate output on reconfiguration. The second is leaked file handlers: nobody ever closes them, and they keep their lock files. The third is less obvious. `java.util.logging.LogManager` holds loggers weakly, so a logger with no strong reference can be collected, and its handlers and level go with it. The example program configures the package logger of its own package and then only keeps the logger for its class. The package logger's handlers therefore survive only as long as something else happens to reference that logger.

Here is a concrete case under the present lines. With "logger.com.x" set to "app" and log.dir set to "/tmp/l", the first call opens a FileHandler on "/tmp/l/app.%g", writing "/tmp/l/app.0" and locking it. A second call with the same properties opens another FileHandler with the same pattern. Because the first one still holds the lock and the pattern has no %u, the JDK moves the second handler to a unique name, "/tmp/l/app.0.1". From then on every record on "com.x" goes to both files, and to the console twice if log.console is true.

With the new lines, the manager keeps one small tracking object per configured logger name. It holds a strong reference to the Logger, the level the logger had before the manager first touched it, and the list of handlers the manager attached. On the second call it finds the existing entry and first detaches and closes the handlers it attached earlier. That releases the lock on "/tmp/l/app.0". The new FileHandler then gets exactly "/tmp/l/app.0" again and truncates it, which matches the existing append=false choice, and there is exactly one handler of each kind.

I considered swapping in a simple "remove every handler from the logger" step. I rejected it because the logger may carry handlers that the application or a logging.properties file installed, and the manager has no business closing those. Tracking only what this class created keeps reconfiguration surgical. It is also why the tracking object records handlers as they are installed rather than looking them up later.

I also considered creating the new handlers before closing the old ones, so that a failing FileHandler would leave the previous configuration intact. That runs straight into the lock problem above: the new handler would land on "app.0.1" instead of "app.0". Releasing first keeps file names stable, which matters more for a log directory people actually read. The cost is that an IOException can now leave a reconfigured logger without its file handler. That fits the existing behaviour the catch comment describes, where the loop aborts and earlier loggers keep what they got. I extend that comment so it says that they also stay tracked, and that a console handler already attached to the failing logger stays tracked as well, so a reset can still clean them up.

For undoing, I add a public `resetLogging()` that restores every tracked logger and forgets them all. I also add `resetLogging(String loggerName)`, which does the same for one name and returns whether that name was known. Restoring means detaching and closing the manager's handlers and putting back the original level. The original level is captured only when the tracking object is created, on the first configuration. A second configuration must not overwrite it with the level the manager itself set, or a reset would never get back to the pre-manager state. Often that original level is null, meaning the logger inherits from its parent, and `setLevel(null)` restores exactly that.

Closing a `ConsoleHandler` is safe. The JDK implementation only flushes and does not close System.err, so resetting does not break other console output.

The tracking map is an instance field of the singleton. The worker becomes `synchronized`, as do both reset methods, so two threads configuring or resetting concurrently cannot interleave their view of the map. The public `configureLogging(Properties)` stays unsynchronized because it only builds a local map before delegating. The singleton lock in `getInstance` is on the class object and is unrelated.

Holding the Logger in the tracking object is the fix for the garbage-collection problem; it needs no separate mechanism. As long as the manager tracks a logger, it stays reachable, and its level and handlers stay in effect. After a reset the reference is dropped, and the logger becomes ordinary again.

For callers, the signatures and constants they use today are unchanged. The call with default properties alone still installs nothing, because there are no "logger." entries, so nothing is tracked either. The call loading a properties file with an unknown level name still falls back to INFO. The example program's single configuration behaves as before, except that its package logger can no longer be collected. The only observable difference is for repeat configuration of the same name, which now replaces instead of duplicating. That is the point of the task, so I rewrite the worker's javadoc and the class header comment to say so.

The imports need `ArrayList`, `List` and `Handler`. The tracking class is a private static nested class, since nothing outside needs it. Its `install` method adds the handler both to the logger and to its own list, so the two can never drift apart.

A test should configure a logger named by a unique string twice against a temporary directory. It should then assert that the logger's handler array has exactly two entries when console is on, and that only "name.0" exists without a ".0.1" sibling. A second case should set a known level on a logger, configure it at FINE, call `resetLogging(name)`, and check that the call returns true, that the original level is back, and that none of the manager's handlers remain attached. A third should check that resetting an unknown name returns false.

@@ -4,7 +4,9 @@
  * "logger." names a logger (the rest of the key), and its value is that logger's log file base
  * name. The shared keys set the directory, level and console flag for all of those loggers. The
  * file overload loads the properties and delegates to the Properties overload, which extracts the
- * logger entries and passes both to the private worker.
+ * logger entries and passes both to the private worker. The manager remembers which handlers it
+ * attached to which logger, so configuring a logger again replaces those handlers instead of
+ * stacking more, and resetLogging detaches and closes them and restores the original level.
  */
 package com.syveno.common.api.logging;
 
@@ -14,13 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -109,10 +114,35 @@
 	}
 
 	/**
-	 * Handlers are added rather than replaced, so configuring the same logger twice doubles its
-	 * output.
-	 */
-	private final void configureLogging(Properties handlerProperties, Map<String, String> loggerProperties) {
+	 * Detaches and closes every handler this manager attached, restores each configured logger to
+	 * the level it had before it was first configured, and forgets all of them.
+	 */
+	public synchronized void resetLogging() {
+		for (ManagedLogger managedLogger : managedLoggers.values()) {
+			managedLogger.restore();
+		}
+		managedLoggers.clear();
+	}
+
+	/**
+	 * Does the same as resetLogging() for a single logger name. Returns false when the logger was
+	 * never configured by this manager, or has already been reset.
+	 */
+	public synchronized boolean resetLogging(String loggerName) {
+		ManagedLogger managedLogger = managedLoggers.remove(loggerName);
+		if (managedLogger == null) {
+			return false;
+		}
+		managedLogger.restore();
+		return true;
+	}
+
+	/**
+	 * Handlers this manager attached earlier are detached and closed before new ones are added,
+	 * so configuring the same logger twice replaces its output rather than doubling it. Handlers
+	 * attached by anyone else are left alone.
+	 */
+	private final synchronized void configureLogging(Properties handlerProperties, Map<String, String> loggerProperties) {
 		String tempDirPath = System.getProperty("java.io.tmpdir");
 		String defaultLoggerDirPath = tempDirPath + "/logs";
 		// Without log.dir, files go to the JVM temp directory plus "/logs".
@@ -138,12 +168,21 @@
 		for (Map.Entry<String, String> loggerEntry : loggerProperties.entrySet()) {
 			String loggerName = loggerEntry.getKey();
 			String loggerFileName = loggerEntry.getValue();
-			Logger logger = Logger.getLogger(loggerName);
+			ManagedLogger managedLogger = managedLoggers.get(loggerName);
+			if (managedLogger == null) {
+				managedLogger = new ManagedLogger(Logger.getLogger(loggerName));
+				managedLoggers.put(loggerName, managedLogger);
+			} else {
+				// Release what an earlier call installed, so output is not duplicated and the
+				// rotating files are unlocked before they are opened again under the same names.
+				managedLogger.releaseHandlers();
+			}
+			Logger logger = managedLogger.logger;
 			logger.setLevel(loggerLevel);
 			if (consoleEnabled) {
 				ConsoleHandler consoleHandler = new ConsoleHandler();
 				consoleHandler.setLevel(loggerLevel);
-				logger.addHandler(consoleHandler);
+				managedLogger.install(consoleHandler);
 			}
 			try {
 				// With %g and count 5, files rotate as name.0 to name.4, each capped at 204800
@@ -155,10 +194,11 @@
 				FileHandler fileHandler = new FileHandler(pattern, limit, count, append);
 				fileHandler.setFormatter(formatter);
 				fileHandler.setLevel(loggerLevel);
-				logger.addHandler(fileHandler);
+				managedLogger.install(fileHandler);
 			} catch (IOException e) {
 				// Loggers configured earlier in the loop keep their handlers when this aborts the
-				// rest.
+				// rest. They, and any console handler already attached here, stay tracked, so
+				// resetLogging can still remove them.
 				throw new UncheckedIOException(e);
 			}
 			String msg = "Logger setup for " + loggerName + " - level = " + loggerLevel.getName();
@@ -173,6 +213,48 @@
 	 */
 	private static LoggingManager instance = null;
 
+	/**
+	 * Every logger this manager has configured, by name. Holding the Logger here also keeps it
+	 * strongly reachable, so its level and handlers cannot be lost to garbage collection.
+	 */
+	private final Map<String, ManagedLogger> managedLoggers = new HashMap<String, ManagedLogger>();
+
+	/**
+	 * A configured logger, the level it had before this manager first touched it, and the
+	 * handlers this manager attached to it.
+	 */
+	private static final class ManagedLogger {
+
+		private final Logger logger;
+
+		private final Level originalLevel;
+
+		private final List<Handler> handlers = new ArrayList<Handler>();
+
+		ManagedLogger(Logger logger) {
+			this.logger = logger;
+			this.originalLevel = logger.getLevel();
+		}
+
+		void install(Handler handler) {
+			logger.addHandler(handler);
+			handlers.add(handler);
+		}
+
+		void releaseHandlers() {
+			for (Handler handler : handlers) {
+				logger.removeHandler(handler);
+				handler.close();
+			}
+			handlers.clear();
+		}
+
+		void restore() {
+			releaseHandlers();
+			logger.setLevel(originalLevel);
+		}
+	}
+
 	public static final String LOGGER_PREFIX = "logger.";
 
 	public static final String LOG_DIR = "log.dir";
